The download popup often shows wrong or missing file details. Any file over about 2 GB is reported as "未知大小". The name is cut from the raw URL, so query strings and percent escapes end up on screen, such as "get?id=7" or "my%20book.zip". The name the server declares is ignored. If the request fails or the server never answers, nothing tells the user: the labels keep their placeholder text. The popup should show the real size at any length and a readable name, preferring the server's own. It should also state clearly when the file details could not be fetched.

Today the background thread in fetchFileInfo opens the URL with a default GET, sets Accept-Encoding to identity and connects. It reads the size with getContentLength, disconnects, and slices the file name out of the original URL string with lastIndexOf("/"). Both values go into a Message: the size in arg1 and the name in obj. FileInfoHandler then writes them into fileSizeView and fileNameView, or writes "未知大小" when the size is -1.

This has three separate weaknesses, and each one shows up directly on screen. The first is the size. getContentLength returns an int, so any Content-Length beyond the int range comes back as -1. A 3221225472-byte archive is therefore labelled "未知大小", even though the server reported its exact length. Because msg.arg1 is an int too, a long value cannot be passed through the message as it stands. formatSize already takes a long, so the formatting side is ready. Only the transport and the reading need to change.

The second weakness is the name. The substring after the last slash of the raw string includes the query and the fragment, and keeps percent escapes as they are. A path like /files/book.zip?token=abc gives "book.zip?token=abc". A dynamic endpoint like /get?id=7 gives "get?id=7". A path ending in my%20book.zip shows the escape literally. The code also ignores Content-Disposition, which is where download servers usually put the real name. It ignores redirects too, although the redirected address is often the one that carries the file name.

The third weakness is failure. When the connection throws, the catch blocks only print a stack trace and no message is sent. The labels keep whatever text the layout gives them, with no sign that anything went wrong. There is also no timeout, so a server that accepts the connection and never answers leaves the thread blocked and the popup unchanged for a long time.

I want the header request to look like this. First a HEAD request. It is the natural request when only headers matter, and the existing comment already says the body is never read. Some servers refuse HEAD, so a response of 400 or more leads to one retry with GET, whose body is still never read. After that, anything outside 2xx counts as a failure. That includes a 3xx that HttpURLConnection did not follow, such as http to https. Building the connection moves into a small static helper, because it happens twice and both requests need the same setup: request method, identity encoding and connect and read timeouts. The helper also checks that openConnection really gave an HttpURLConnection. A non-HTTP scheme then turns into an IOException, and through that into the failure message, instead of a ClassCastException that no catch block handles.

For the size, I read the Content-Length header field directly and parse it with Long.parseLong. A missing header, a value that will not parse, or a negative number all map to -1. The handler keeps that value as its meaning of unknown size, so "未知大小" still appears for chunked responses without a length. Under the new lines the 3 GB example gives 3221225472 divided by 1048576, which is 3072.00, and it prints "大小:3072.0MB". A 1572864-byte file still prints "大小:1.5MB" exactly as before, because formatSize stays untouched.

For the name, Content-Disposition comes first. I split its parameters on ';'. A filename*= parameter in the RFC 5987 form charset'language'value is percent-decoded with its own charset, or with UTF-8 when the charset part is empty. It takes precedence over a plain filename=, whose surrounding quotes are stripped. A quoted filename that itself contains a semicolon would be cut short by the split. That is rare enough that I accept it rather than write a full header tokenizer. When the header yields nothing, the name comes from the path of urlConn.getURL(). Once the response headers have been read, that URL reflects any redirect the connection followed. getPath already drops the query and the fragment, and the last segment is percent-decoded as UTF-8.

Decoding needs care. URLDecoder treats '+' as a space, which is right for form data but wrong for paths and RFC 5987 values, where '+' is literal. So '+' is escaped to %2B before decoding. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException, and an unknown charset throws UnsupportedEncodingException. In both cases the raw text is kept, not lost. Under the new lines, my%20book.zip becomes "my book.zip", /files/book.zip?token=abc becomes "book.zip", and /get?id=7 becomes "get".

The empty-name case still behaves the same. A URL whose path ends in a slash, or has no path at all, gives an empty last segment. The handler's existing TextUtils.isEmpty check then leaves the name label alone, so the comment there stays true. The old remark that a URL without any slash is used whole no longer applies. A string with no slash and no scheme cannot pass new URL(...) anyway, so that case already ended in MalformedURLException.

To carry a long size and a name together, the message needs a small holder object in obj instead of arg1. I add a private static FileInfo class with final fields, together with two message codes: one for success, and one for failure. The success code keeps the value 0 that the handler checked before. The thread now always sends a message. It fills in success at the end of the try block and failure in both catch blocks. The disconnect moves into a finally, so a connection that was opened is closed on every path. On failure the handler writes "获取文件信息失败" into the size label and leaves the name label as it is. The size label is the one that would otherwise show a stale placeholder, and the name may still be useful as the layout shows it.

I considered a few other approaches. Keeping getContentLength and adding a separate long path would leave two ways of reading the size. getContentLengthLong is not available on older Android levels, while parsing the header string works everywhere. Following redirects across protocols by hand would mean re-implementing redirect handling. Treating an unfollowed redirect as a failure is honest and small. Adding cancellation of the thread when the popup is dismissed would be a different concern. Setting text on the labels of a dismissed popup is harmless, so I leave that out.

Timeouts are part of the failure story rather than an extra. Without them the failure message could only appear after the system's own very long limits. I use ten seconds for connect and for read, held in one constant, so an unreachable host ends in the failure text promptly. The download itself is started elsewhere through the listener and is not affected.

Other parts have to change with this. The class comment at the top describes the thread as reading the content length and taking the name from the last path segment. It has to mention the headers, the fallback and the failure text. New imports are needed for URLConnection, URLDecoder, UnsupportedEncodingException and Locale, the last for case-insensitive parameter matching. Callers hold the popup as a field and create it with an activity and a URL. The constructor, toggle, setListener, formatSize and the public label fields stay exactly as they are.

A test should pin down the two parsing helpers. I keep them static and package-visible, with plain null and length checks instead of TextUtils, so a JVM test can call them directly. The cases are: filename="a b.zip" giving "a b.zip"; filename*=UTF-8''my%20book.zip winning over a filename= in the same header; an empty charset falling back to UTF-8; a literal '+' surviving; a malformed escape returned raw; a path with a query giving only the segment; and a trailing slash giving an empty string. On the size side, a Content-Length of 3221225472 should give that exact long, and a missing or non-numeric header should give -1.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup that shows the name and size of the file behind a URL and lets the user start its
- * download. The constructor starts a background thread that connects to the URL, reads the content
- * length and takes the name from the last path segment. It then hands both to FileInfoHandler,
- * which writes them into the two labels. toggle shows the popup and dims the host activity's
+ * download. The constructor starts a background thread that asks the server for the headers of
+ * the URL, reads the size from Content-Length and the name from Content-Disposition, falling back
+ * to the last segment of the final URL path. It then hands both to FileInfoHandler, which writes
+ * them into the two labels, or shows a failure text when the details cannot be fetched. toggle
+ * shows the popup and dims the host activity's
  * window, the overridden dismiss restores full opacity, and the download button calls the
  * registered listener before dismissing.
  */
@@ -26,15 +28,25 @@
 import com.midero.novel.R;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 /**
  * 悬浮下载窗
  */
 public class DownloadPopupWindow extends PopupWindow {
+    /** Message carrying a FileInfo with the name and size read from the headers. */
+    private static final int MSG_FILE_INFO = 0;
+    /** Message sent when the headers could not be fetched. */
+    private static final int MSG_FILE_INFO_FAILED = 1;
+    /** Connect and read timeout for the header request. */
+    private static final int INFO_TIMEOUT_MILLIS = 10000;
     /**
      * Receives the file info message from the fetch thread. It is created before fetchFileInfo
      * starts, so the thread has a target to send to.
@@ -108,43 +120,74 @@
        new Thread(){
            @Override
            public void run() {
+               Message msg = Message.obtain();
+               HttpURLConnection urlConn = null;
                try {
                    //new一个URL对象
                    URL mURL=new URL(url);
-                   //打开一个HttpURLConnection连接
-                   HttpURLConnection urlConn = (HttpURLConnection) mURL.openConnection();
-                   // Asks for an uncompressed response, so the reported content length is the real
-                   // file size rather than a compressed size.
-                   urlConn.setRequestProperty("Accept-Encoding","identity");
-                   //建立一个连接
-                   urlConn.connect();
+                   // HEAD asks for the headers alone. A server that refuses HEAD gets a plain
+                   // GET instead, whose body is never read.
+                   urlConn = openInfoConnection(mURL, "HEAD");
+                   int code = urlConn.getResponseCode();
+                   if (code >= 400) {
+                       urlConn.disconnect();
+                       urlConn = openInfoConnection(mURL, "GET");
+                       code = urlConn.getResponseCode();
+                   }
+                   // Anything but a 2xx answer, including a redirect the connection did not
+                   // follow (such as http to https), carries no usable file headers.
+                   if (code < 200 || code >= 300) {
+                       throw new IOException("HTTP " + code);
+                   }
                    //返回文件大小
-                   int fileSize = urlConn.getContentLength();
-                   // Only the headers are needed, so the connection is closed without reading the
-                   // body.
-                   urlConn.disconnect();
-
+                   long fileSize = readContentLength(urlConn);
                    //返回文件名
-                   int index = url.lastIndexOf("/");
-                   // Takes the text after the last slash, so a URL ending in /files/book.zip gives
-                   // book.zip. With no slash the index is -1 and the whole URL is used. A trailing
-                   // slash gives an empty name.
-                   String fileName = url.substring(index + 1);
-
-                   Message msg = Message.obtain();
-                   msg.what = 0;
-                   msg.obj = fileName;
-                   msg.arg1 = fileSize;
-                   // A message is sent only after a successful connection. On an exception nothing
-                   // is sent, and the labels keep their layout text.
-                   handler.sendMessage(msg);
+                   String fileName = fileNameFromDisposition(urlConn.getHeaderField("Content-Disposition"));
+                   if (TextUtils.isEmpty(fileName)) {
+                       // Once the headers are read, getURL gives the address after any redirect
+                       // the connection followed.
+                       fileName = fileNameFromUrl(urlConn.getURL());
+                   }
+                   msg.what = MSG_FILE_INFO;
+                   msg.obj = new FileInfo(fileName, fileSize);
                } catch (MalformedURLException e) {
                    e.printStackTrace();
+                   msg.what = MSG_FILE_INFO_FAILED;
                } catch (IOException e) {
                    e.printStackTrace();
+                   msg.what = MSG_FILE_INFO_FAILED;
+               } finally {
+                   // Only the headers are needed, so the connection is closed without reading
+                   // the body.
+                   if (urlConn != null) {
+                       urlConn.disconnect();
+                   }
                }
+               // A message is sent in every case, so the labels never stay on their layout text
+               // once the request has ended.
+               handler.sendMessage(msg);
            }
        }.start();
+    }
+
+    /**
+     * Opens a connection for reading the file headers with the given request method. The
+     * timeouts make an unreachable server end in the failure message instead of a long wait.
+     */
+    private static HttpURLConnection openInfoConnection(URL mURL, String method) throws IOException {
+        //打开一个HttpURLConnection连接
+        URLConnection connection = mURL.openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP URL");
+        }
+        HttpURLConnection urlConn = (HttpURLConnection) connection;
+        urlConn.setRequestMethod(method);
+        urlConn.setConnectTimeout(INFO_TIMEOUT_MILLIS);
+        urlConn.setReadTimeout(INFO_TIMEOUT_MILLIS);
+        // Asks for an uncompressed response, so the reported content length is the real
+        // file size rather than a compressed size.
+        urlConn.setRequestProperty("Accept-Encoding","identity");
+        return urlConn;
     }
 
     /**
@@ -186,6 +229,87 @@
         return kb.floatValue() + "KB";
     }
 
+    /**
+     * Reads Content-Length as a long, so files beyond the int range keep their size. A missing,
+     * unreadable or negative value gives -1.
+     */
+    private static long readContentLength(HttpURLConnection urlConn) {
+        String value = urlConn.getHeaderField("Content-Length");
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Takes the file name from a Content-Disposition header. A filename*= value in the
+     * charset'language'value form wins over a plain filename=. Returns null when neither is there.
+     */
+    static String fileNameFromDisposition(String disposition) {
+        if (disposition == null || disposition.length() == 0) {
+            return null;
+        }
+        String plain = null;
+        for (String part : disposition.split(";")) {
+            String param = part.trim();
+            String lower = param.toLowerCase(Locale.US);
+            if (lower.startsWith("filename*=")) {
+                String value = stripQuotes(param.substring("filename*=".length()));
+                int quote = value.indexOf('\'');
+                int secondQuote = quote < 0 ? -1 : value.indexOf('\'', quote + 1);
+                if (secondQuote > 0) {
+                    String charset = value.substring(0, quote);
+                    if (charset.length() == 0) {
+                        charset = "UTF-8";
+                    }
+                    String decoded = decodePercent(value.substring(secondQuote + 1), charset);
+                    if (decoded.length() > 0) {
+                        return decoded;
+                    }
+                }
+            } else if (lower.startsWith("filename=")) {
+                plain = stripQuotes(param.substring("filename=".length()));
+            }
+        }
+        return plain;
+    }
+
+    /**
+     * Takes the text after the last slash of the URL path. getPath leaves out the query and the
+     * fragment, so /files/book.zip?token=abc gives book.zip. A path ending in a slash, or no path
+     * at all, gives an empty name.
+     */
+    static String fileNameFromUrl(URL fileUrl) {
+        String path = fileUrl.getPath();
+        int index = path.lastIndexOf("/");
+        return decodePercent(path.substring(index + 1), "UTF-8");
+    }
+
+    private static String stripQuotes(String value) {
+        String v = value.trim();
+        if (v.length() >= 2 && v.startsWith("\"") && v.endsWith("\"")) {
+            v = v.substring(1, v.length() - 1);
+        }
+        return v;
+    }
+
+    /**
+     * Decodes percent escapes. URLDecoder reads '+' as a space, but in a path or a filename*=
+     * value '+' is a literal plus, so it is escaped first. Text that cannot be decoded is kept.
+     */
+    private static String decodePercent(String value, String charset) {
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
+
     // 主线程Handler
     // 用于将从服务器获取的消息显示出来
     private class FileInfoHandler extends Handler {
@@ -193,29 +317,42 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
            try {
-               if (msg.what == 0) {
+               if (msg.what == MSG_FILE_INFO) {
                    // 此处可以对UI进行相关的处理
+                   FileInfo info = (FileInfo) (msg.obj);
                    String size;
-                   int fileSize = msg.arg1;
-                   // getContentLength returns -1 when the server sends no length or the length
-                   // exceeds the int range, and that case is shown as unknown size.
-                   if (fileSize == -1) {
+                   // -1 stands for a missing or unreadable Content-Length, shown as unknown size.
+                   if (info.size == -1) {
                        size="未知大小";
                    } else {
-                       size="大小:"+formatSize(fileSize);
+                       size="大小:"+formatSize(info.size);
                    }
                    fileSizeView.setText(size);
-                   String fileName = (String) (msg.obj);
                    // An empty name, such as one from a URL ending in a slash, leaves the name
                    // label unchanged.
-                   if(!TextUtils.isEmpty(fileName)){
-                       fileNameView.setText("文件名:"+fileName);
-                   }
+                   if(!TextUtils.isEmpty(info.name)){
+                       fileNameView.setText("文件名:"+info.name);
+                   }
+               } else if (msg.what == MSG_FILE_INFO_FAILED) {
+                   fileSizeView.setText("获取文件信息失败");
                }
            } catch (Exception e) {
            }
         }
     }
 
+    /**
+     * Name and size read from the headers, passed from the fetch thread to FileInfoHandler.
+     */
+    private static class FileInfo {
+        final String name;
+        final long size;
+
+        FileInfo(String name, long size) {
+            this.name = name;
+            this.size = size;
+        }
+    }
+
 
 }
